While an ad plays, the controller, play button and prev/next buttons are hidden, but the live status and the rank badge are left as they were, so content overlays can sit on top of the ad. Please keep both off the screen from the moment the ad is prepared until it ends, including when a new badge arrives or fullscreen changes mid-ad. When the ad stops, they should come back as they do today. If the player is destroyed mid-ad, they should come back by the same rule, with no badge in fullscreen.

The need shows in the asymmetry between Prepare and StopAd. Prepare hides the controller, the play button and the prev/next buttons, but it never calls setLiveStatusVisible or setRankBadgeVisible. StopAd, on the other hand, sets the live status visible and shows the badge outside fullscreen. So AdState restores two overlays that it never takes away, and whatever the previous state left on screen stays over the ad.

The obvious first step is for Prepare to hide both overlays together with the other controls. That alone is not enough, because AdState keeps consuming actions while the ad runs, and some of them concern the badge. SetRankBadge passes a new drawable to the view holder, and every action without its own branch goes to super.consumeAction, which is FullScreenState's handling. That handling probably changes the badge when fullscreen is entered or left, since the badge rule depends on isFullScreen.

I therefore need the state to know whether an ad is running, not just to issue two calls once. A private boolean, isAdRunning, does that: Prepare sets it, and StopAd and Destroy clear it. Before Prepare it is false, so a badge that arrives at a freshly built AdState is treated exactly as it is now. I considered hiding the overlays whenever AdState handles anything, but that would hide them before the ad has begun.

The hiding itself goes into one private helper, hideOverlaysDuringAd, which returns at once when no ad is running and otherwise passes false to both setters. Three places need it: Prepare, SetRankBadge and the fallback branch. With the check inside the helper, none of them has to repeat it. The helper takes the nullable view holder, so a collected holder still means that UI calls are skipped, as elsewhere in this method.

For SetRankBadge I also considered storing the resource id and applying it when the ad ends. That would add a second field and a second thing to flush in both StopAd and Destroy. Setting the drawable immediately and then hiding the badge again gives the same final picture with less state. It also covers the possibility that setRankBadgeDrawableResId makes the view visible, which I would have to check in the view holder and prefer not to depend on.

In the fallback branch I call super first and hide afterwards, because the point is to have the last word over what that handling does to the overlays. I do this only when the returned state is this same AdState. If the handling ever returns another state, that state owns the UI, and hiding its overlays would be wrong. FullScreenState probably returns the current state for a fullscreen change, but that still has to be checked, because the hiding relies on it.

StopAd needs almost nothing. It already makes the live status visible and applies the fullscreen rule to the badge, so I leave those calls and their order alone and only clear isAdRunning. I clear it outside the view holder block, because the flag must be reset even when the holder is gone.

Destroy is the case that is easy to miss. Today it only creates a StopState and leaves the overlays as they are, which is harmless because Prepare never touched them. Once Prepare hides them, a player destroyed mid-ad would leave them hidden on a view holder that may be used again. So Destroy has to give them back when an ad is running, with the live status visible and the badge shown only outside fullscreen. I do this before constructing StopState, so that anything the new state does to the UI comes later.

That restoration does not recall what was visible before the ad. If the live status was already hidden when Prepare arrived, Destroy now shows it, just as StopAd does today. The lines here give me setters but no way to read the earlier visibility, and following StopAd's rule keeps both exits consistent. A Destroy that arrives without a running ad still makes no overlay calls.

Take an AdState with isFullScreen false that receives Prepare, then SetRankBadge with resId 7, then StopAd. Under the present lines, Prepare leaves both overlays alone, and drawable 7 is set on a badge that may be showing over the ad. Under the new lines, Prepare passes false to both setters, SetRankBadge sets drawable 7 and passes false again, and StopAd then shows the live status and the badge, now carrying drawable 7. As a second case, take isFullScreen true with Prepare followed by Destroy. At present Destroy makes no overlay calls, whereas afterwards it calls setLiveStatusVisible(true) and setRankBadgeVisible(false).

LoadingState and PrepareState both construct AdState with only the view holder reference. The constructor stays as it is, so those calls compile unchanged and the new behaviour applies to every ad without any wiring. The header comment and the comment on isFullScreen do need updating, because they describe what Prepare hides and say that only StopAd reads the fullscreen flag to restore the UI.

Tests with a fake view holder should pin down the last value passed to each of the two setters. After Prepare both should be false, and they should still be false after SetRankBadge and after a fullscreen change in either direction. After StopAd or a mid-ad Destroy, the live status should be true and the badge should be the negation of isFullScreen. One more test should send SetRankBadge and Destroy without a preceding Prepare and assert that neither setter is called by AdState.

@@ -1,9 +1,11 @@
 /*
  * Handles actions while an ad plays. Prepare starts playback and shows the ad decoration, hiding
- * the controller, play button and prev/next buttons. StopAd brings those back and moves to
- * PrepareState, and Destroy moves to StopState. Cover, badge and display actions are applied in
- * place, and any other action goes to FullScreenState's handling. The returned state gets this
- * state's isFullScreen through transferArgs.
+ * the controller, play button, prev/next buttons, live status and rank badge. StopAd brings those
+ * back (the badge only outside fullscreen) and moves to PrepareState. Destroy moves to StopState,
+ * bringing back the live status and badge if an ad was running. Cover, badge and display actions
+ * are applied in place, and any other action goes to FullScreenState's handling; neither makes the
+ * live status or badge reappear over a running ad. The returned state gets this state's
+ * isFullScreen through transferArgs.
  */
 package net.lantetix.module.player.state.impl
 
@@ -30,9 +32,15 @@
 class AdState(override val viewHolderRef: WeakReference<IControlViewHolder>) : FullScreenState {
 
     /**
-     * Read when StopAd restores the UI, and handed on to the next state by transferArgs.
+     * Read when StopAd or Destroy restores the UI, and handed on to the next state by transferArgs.
      */
     override var isFullScreen: Boolean = false
+
+    /**
+     * True from Prepare until StopAd or Destroy. Meanwhile the live status and rank badge are kept
+     * hidden. Pause does not end the ad, so they stay hidden along with the controls.
+     */
+    private var isAdRunning: Boolean = false
 
     override fun consumeAction(action: Action, player: IEtPlayer, actionFromInternal: Boolean): State {
         printConsumeActionLog(this, action, player, actionFromInternal)
@@ -42,7 +50,18 @@
         val viewHolder = viewHolderRef.get()
         val result: State
         when (action) {
-            is Destroy -> result = StopState(viewHolderRef)
+            is Destroy -> {
+                // Prepare has hidden the live status and badge if an ad is running; give them back
+                // by StopAd's rule before StopState takes over.
+                if (isAdRunning) {
+                    isAdRunning = false
+                    viewHolder?.run {
+                        setLiveStatusVisible(true)
+                        setRankBadgeVisible(!this@AdState.isFullScreen)
+                    }
+                }
+                result = StopState(viewHolderRef)
+            }
             is Prepare -> {
                 // Playback starts right away and the state stays AdState; only StopAd or Destroy
                 // leave it in this method.
@@ -53,12 +72,16 @@
                     setPlayButton(false, false)
                     setPrevAndNextButtons(false)
                 }
+                isAdRunning = true
+                hideOverlaysDuringAd(viewHolder)
                 result = this
             }
             is StopAd -> {
+                isAdRunning = false
                 viewHolder?.run {
                     setAdDecor(false)
                     setController(true)
+                    // Prepare hid the live status and badge; both are restored here.
                     setLiveStatusVisible(true)
                     setPlayButton(true, true)
                     // The badge shows only outside fullscreen: with isFullScreen true this passes
@@ -77,6 +100,8 @@
             }
             is SetRankBadge -> {
                 viewHolder?.setRankBadgeDrawableResId(action.resId)
+                // A badge that arrives mid-ad is set now but must not show until the ad ends.
+                hideOverlaysDuringAd(viewHolder)
                 result = this
             }
             is SetCover -> {
@@ -105,9 +130,30 @@
                 }
                 result = this
             }
-            else -> result = super.consumeAction(action, player, actionFromInternal)
+            else -> {
+                result = super.consumeAction(action, player, actionFromInternal)
+                // A fullscreen change may show the badge again, so hide it once more. If another
+                // state takes over, the UI is no longer this state's to change.
+                if (result === this) {
+                    hideOverlaysDuringAd(viewHolder)
+                }
+            }
         }
 
         return result.transferArgs(isFullScreen)
     }
+
+    /**
+     * Keeps the live status and rank badge off a running ad. Does nothing before Prepare or once
+     * the ad has ended.
+     */
+    private fun hideOverlaysDuringAd(viewHolder: IControlViewHolder?) {
+        if (!isAdRunning) {
+            return
+        }
+        viewHolder?.run {
+            setLiveStatusVisible(false)
+            setRankBadgeVisible(false)
+        }
+    }
 }
